The ad file cache only ever grows. Each icon or image URL that an ad has used stays on disk in the cache directory for good, even after that ad has left the rotation. Interrupted downloads can also leave partial temporary files behind. Nothing ever cleans either of these up.

The SDK needs a way to tell the cache which URLs are still in use and have everything else removed, including leftover partial downloads. Apps that show house ads for a long time should not keep collecting images that will never be shown again.

Today the cache keeps one file per URL in an "ad_files" folder under the app's cache dir. The file is named after the MD5 of the URL, or after the hex hashCode if hashing fails. `fetch` writes to a sibling file with a ".tmp" suffix and renames it into place on success. It deletes that temp file on an exception. Nothing in the class ever removes a finished file, so every URL an ad has used stays on disk. A temp file can also survive. An early return on a non-200 status leaves nothing behind. But if the process dies mid-copy, or `renameTo` fails, the ".tmp" file stays. The Android cache dir can be cleared by the system under storage pressure, but that is coarse and not something the SDK controls.

The wanted feature is a prune operation. The caller passes the collection of URLs it still needs, and every file in the folder that does not belong to one of them is deleted. I prefer this to an age-based expiry inside `fetch`. An age limit would delete files still in use and force needless re-downloads. It would also change what `getFile(...).exists()` means for the exit ad classes, which decode the file right after a fetch. A retain-set keeps `fetch` and `getFile` exactly as they are, and it leaves the choice of what is live to the code that knows the current ad list. That is most likely the network adapter that already calls `fetch` for each ad's iconUrl, imgUrlH and imgUrlV.

To compare the folder listing with the URLs, I turn each wanted URL into its file name through `getFile(url).getName()`. This reuses exactly the naming `getFile` applies, MD5 or the hashCode fallback, so the two can never drift apart. The names go into a `HashSet`, and each listed file not in the set is deleted. Temp files end in ".tmp", so they are never in the set and are always swept. That handles the partial downloads without a separate rule.

The folder path is currently built inline in `getFile`. The new operation needs the same folder without a URL, so I pull that `new File(BeldedorAdsSdk.getContext().getCacheDir(), "ad_files")` expression into a small private helper and have `getFile` call it. `getFile` returns the same files for the same URLs as before, so the activity, the list and single exit ads and the tests that check `exists()` behave the same. `fetch` still creates the folder through `file.getParentFile().mkdirs()`, and that line does not change.

Edge cases. If the folder does not exist yet, `listFiles()` returns null, and the method simply returns. Null or empty entries in the collection are skipped, since `fetch` never stores anything for them. A null collection means nothing is kept, so the whole folder is cleared. That is a reasonable meaning for "retain none", and I document it. If a delete fails, I report it with `LogHelper.w` in the same style as the `fetch` warning and do not throw. A leftover file costs only space.

Concurrency is the real hazard. If a prune runs while `fetch` is writing a ".tmp" for a URL not in the set, the delete could pull the temp file away mid-write. On Android the write would then go to an unlinked file, and the rename would fail silently. So the Javadoc says to call it off the main thread, like `fetch`, and not while fetches are running. The natural place is just before or after the adapter's batch of fetches for a fresh ad list. That call site still has to be wired up separately. This change only provides the operation.

An example: the folder holds md5(A), md5(B) and md5(C) + ".tmp", and the caller passes {A, ""}. Today nothing would ever touch these three files. With the new operation the keep set is {md5(A)}, because the empty string is skipped. md5(B) and the C temp file are deleted, and md5(A) stays, so `getFile(A).exists()` is still true. Passing an empty collection against the same folder deletes all three.

A test should seed the folder through `fetch` or by creating files at `getFile(url)` paths, plus a stray ".tmp". It should then call the prune with a subset and assert that kept URLs still exist while dropped URLs and the temp file do not. A second case should check that a missing folder is a no-op. The class comment also gains a sentence. It says files are downloaded once and kept, which is no longer the whole story.

@@ -10,17 +10,25 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The house ads' icons and images, downloaded once into the app's cache dir, one file per URL.
+ * Files of URLs that are no longer in use can be dropped with retainOnly(urls).
  */
 public class AdFileCache {
+
+    private static File getDir() {
+        return new File(BeldedorAdsSdk.getContext().getCacheDir(), "ad_files");
+    }
 
     /**
      * The cache file of a URL; it exists once fetch(url) has succeeded.
      */
     public static File getFile(String url) {
-        File dir = new File(BeldedorAdsSdk.getContext().getCacheDir(), "ad_files");
+        File dir = getDir();
         try {
             StringBuilder name = new StringBuilder();
             for (byte b : MessageDigest.getInstance("MD5").digest(String.valueOf(url).getBytes("UTF-8"))) {
@@ -70,4 +78,29 @@
             }
         }
     }
+
+    /**
+     * Deletes every cache file whose URL is not among the given ones, along with leftover partial
+     * downloads. A null or empty collection clears the cache. Blocks; call it off the main thread
+     * and not while fetch(url) is running.
+     */
+    public static void retainOnly(Collection<String> urls) {
+        File[] files = getDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        Set<String> keep = new HashSet<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && !url.isEmpty()) {
+                    keep.add(getFile(url).getName());
+                }
+            }
+        }
+        for (File file : files) {
+            if (!keep.contains(file.getName()) && !file.delete()) {
+                LogHelper.w("AdFileCache retainOnly could not delete " + file.getName());
+            }
+        }
+    }
 }
